Once a redeem payment has gone through but its result query times out, the screen forgets the order if the user declines the retry. Tapping the same sub-account then goes straight back to the payment steps, so the user can pay twice for one redemption. A paid order whose result is still open should be remembered while the redeem screen exists, including when the system recreates it. Tapping such an item should offer to check that payment again instead of charging again. Once the query gives an answer, the item should behave as it does today.

The weak spot is the gap between a successful payment and a known redeem result. When the payment screen returns pay_result 1, the order id from pay_outorderid goes straight into queryPayResult and lives only as a parameter captured by the callbacks. If the query times out, showRetry opens a dialog asking whether to query again. If the user declines, nothing in the fragment holds that order id any more.

The item itself does not know about any of this. The click handler checks only that info is not null and that its status is 0, then builds the confirmation dialog. Nothing on the client changes that status when a payment goes through, so an item that has been paid for but not confirmed probably still looks redeemable until the list is loaded again. The same tap that started the first payment starts a second one.

Take an item with altId "a1" and a redeemMoney of 12.5. The user pays, the payment returns order id "p100", and the query times out. The user declines the retry and taps the item again. Today they get the confirmation dialog for 12.5, choose a channel, and startPayment builds another PayOrder of 1250 for "a1". With the new behaviour the lookup for "a1" finds "p100", the tap offers to query that order, and no PayOrder is built.

So the fragment needs to remember which items have an open order. I want a map from altId to the returned order id rather than a single remembered order, because the user can leave one item unresolved and go on to pay for another. With one slot the second payment would overwrite the first, and the original problem would return for the first item.

To fill that map I need to know which item a payment result belongs to. The result handler reads pay_result, pay_msg and pay_outorderid, and none of those is the altId. The altId is known in startPayment, where it goes into setGoodsId, so I keep it in payingAltId just before the launcher is called. The result handler takes it and clears it, whatever pay_result says, so that a later result cannot be attributed to an old item. The parameter of startPayment is called orderId although it carries the altId; with real order ids now kept beside it that name would mislead, so I rename it. Its type and position do not change.

The order has to be recorded before the query starts, not when it times out. A query can also be cut short by the helper being destroyed, either in onDestroy or because another query replaces it, and then showRetry never arrives. Recording on payment covers all of those with one rule: the order is open until the query answers.

What counts as an answer needs care. showResult clearly does. showMessage is less clear, since it carries only text, and that text could probably describe a definite failure or a passing error. I treat it as an answer. The callback ends the flow today with no retry, and if the order stayed open after a definite failure the item could never be paid for on this screen, because the query dialog has no path to payment. If LoginPresenter4 turns out to send plain network errors through showMessage, this choice should be revisited; that still has to be checked.

Both callbacks settle the order inside the isFragmentActive check, next to the toast. If the fragment is not active the user sees no outcome, so keeping the order and letting them ask again is the safer side. Settling also compares the order id before removing the entry, so a late answer about an older order cannot erase a newer one for the same item.

The retry path has a related problem. Its onConfirm submits the captured orderId on whatever payQueryHelper currently is. If that field has meanwhile been replaced by a query for order "p200", confirming the old dialog sends "p100" through a helper whose callbacks belong to "p200". Today that is mostly harmless, but once callbacks settle a particular order it would leave the wrong one open. Going through queryPayResult again gives the retry its own helper and its own callbacks, and the timeout dialog and the dialog from the list item can then share the same code.

I check for an open order in two places. The tap is the natural one, because the user gets the offer before seeing any price. startPayment needs it too, since a second confirmation or channel dialog for the same item could already be open from a quick double tap. It sits after the activity check and before the amount check, so the toast for a zero or negative amount still appears for any item without an open order.

Recreation matters here because the activity sits behind a payment screen, which is when the system may well reclaim it. Both payingAltId and the map therefore go into the saved state. I restore them in onCreate rather than in the existing onActivityCreated override: onCreate runs once per instance, whereas a view can be rebuilt within one instance, and reading a saved bundle again at that point could revive an order that has already been settled. The map travels as a nested Bundle of strings, which avoids an unchecked cast from a serialized map.

I considered writing the orders to disk so they outlive the screen. That brings questions about account switching and stale entries which nothing here can answer, so the memory lasts as long as the fragment and its saved state. RecycleSubAccountActivity obtains the fragment through newInstance, which keeps its signature. Whether that activity passes results to the restored instance after recreation has to be checked; if payingAltId is missing, the query still runs as it does now and the order simply is not remembered.

A few inputs need to stay harmless. An empty altId or an empty order id is not recorded, since neither could be looked up or queried usefully later, but the query is still submitted exactly as today. A payment that returns 2 or 3 records nothing, so the item goes directly to the confirmation dialog on the next tap. The timeout dialog keeps its title and text; the only new wording is in the dialog offered from an item with an open order.

Tests should pin down the sequence rather than the dialogs' looks. After result 1 with "p100" for "a1" and a showRetry, a tap on "a1" must not open the redeem confirmation, while a tap on "a2" must. After showResult or showMessage, "a1" opens the confirmation again. A direct startPayment for "a1" with its order open must not reach the launcher. Finally, saving state and creating a new instance from it must keep "a1" tied to "p100", and a payment still under way must keep its altId.

@@ -6,6 +6,9 @@
  * queryPayResult, which gives the returned order id to a LoginPresenter4 whose view callbacks show
  * progress, a toast, the redeem result screen or a retry dialog. The single payQueryHelper field
  * is shared by these steps: it is destroyed before each replacement and again in onDestroy.
+ * A paid order is kept in unconfirmedOrders, also across recreation, until its query is answered.
+ * While it is there, tapping its item offers another query in place of the confirmation dialog, so
+ * the same sub-account is not paid for twice.
  */
 package app.home;
 
@@ -35,6 +38,8 @@
 import com.ixtero.framework.base.BaseApplication;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.RecycleGameAdapter;
 import util.DimenUtils;
@@ -60,7 +65,72 @@
      */
     private LoginPresenter4 payQueryHelper;
 
-    private void queryPayResult(final String orderId) {
+    private static final String STATE_PAYING_ALT_ID = "redeem_paying_alt_id";
+    private static final String STATE_UNCONFIRMED_ORDERS = "redeem_unconfirmed_orders";
+
+    /**
+     * Paid orders whose result is not known yet, keyed by altId with the order id returned by the
+     * payment as value. An item found here is queried again instead of being paid again.
+     */
+    private final Map<String, String> unconfirmedOrders = new HashMap<>();
+
+    /**
+     * The altId last handed to the payment screen, whose result does not name the item itself.
+     */
+    private String payingAltId;
+
+    /**
+     * Keeps a paid order until settleOrder; an order without altId or order id could not be found
+     * or queried later and is not kept.
+     */
+    private void rememberOrder(String altId, String orderId) {
+        if (!TextUtils.isEmpty(altId) && !TextUtils.isEmpty(orderId)) {
+            unconfirmedOrders.put(altId, orderId);
+        }
+    }
+
+    /**
+     * Forgets an order once its query is answered. The order id is compared first so that a late
+     * answer for an older order does not remove a newer one of the same item.
+     */
+    private void settleOrder(String altId, String orderId) {
+        if (orderId != null && orderId.equals(unconfirmedOrders.get(altId))) {
+            unconfirmedOrders.remove(altId);
+        }
+    }
+
+    /**
+     * Offers to query the open order of an item and returns true, or returns false when the item
+     * has no open order and may be paid for.
+     */
+    private boolean offerUnconfirmedOrder(String altId) {
+        String orderId = unconfirmedOrders.get(altId);
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        showQueryDialog(altId, orderId, "支付结果待确认",
+                "该小号已有一笔支付结果尚未确认，请勿重复支付，是否重新查询？");
+        return true;
+    }
+
+    private void showQueryDialog(final String altId, final String orderId, String title,
+                                 String content) {
+        new InquireDialog.Builder(getActivity()).setTitle(title)
+                .setContent(content)
+                .setConfirmListener(new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        dialog.dismiss();
+                        // The dialog can outlive the fragment. A fresh query is started because
+                        // payQueryHelper may belong to another order by now.
+                        if (DimenUtils.isFragmentActive(RedeemGameFragment.this)) {
+                            queryPayResult(altId, orderId);
+                        }
+                    }
+                }).build().show();
+    }
+
+    private void queryPayResult(final String altId, final String orderId) {
         // The previous query is destroyed before a new one is made so callbacks of an older query
         // cannot fire alongside the new one.
         if (payQueryHelper != null) {
@@ -73,6 +143,7 @@
                 // toast is shown after it has gone.
                 if (DimenUtils.isFragmentActive(RedeemGameFragment.this)) {
                     ProgressDialogHelper.getInstance().dismiss();
+                    settleOrder(altId, orderId);
                     showToast(s);
                 }
             }
@@ -81,8 +152,9 @@
             public void showResult(int code, int state, String name, String message) {
                 if (DimenUtils.isFragmentActive(RedeemGameFragment.this)) {
                     ProgressDialogHelper.getInstance().dismiss();
-                    // Only showResult leads to the redeem result screen; showMessage just
-                    // dismisses the progress dialog and shows the text.
+                    // Only showResult leads to the redeem result screen; showMessage dismisses the
+                    // progress dialog and shows the text. Either one settles the order.
+                    settleOrder(altId, orderId);
                     showToast("赎回成功");
                     JumpHelper.openRansomResult();
                 }
@@ -99,19 +171,9 @@
             public void showRetry() {
                 if (DimenUtils.isFragmentActive(RedeemGameFragment.this)) {
                     ProgressDialogHelper.getInstance().dismiss();
-                    // The retry dialog can outlive the fragment, so onConfirm checks again before
-                    // resubmitting the same orderId on the current payQueryHelper.
-                    new InquireDialog.Builder(getActivity()).setTitle("查询超时")
-                            .setContent("查询支付结果超时，是否重新查询？")
-                            .setConfirmListener(new ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    if (DimenUtils.isFragmentActive(RedeemGameFragment.this)) {
-                                        payQueryHelper.submitToken(orderId);
-                                    }
-                                }
-                            }).build().show();
+                    // A timeout does not settle the order, so after declining here it can still be
+                    // queried by tapping its item.
+                    showQueryDialog(altId, orderId, "查询超时", "查询支付结果超时，是否重新查询？");
                 }
             }
         });
@@ -126,6 +188,23 @@
 
     public static RedeemGameFragment newInstance() {
         return new RedeemGameFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because onCreate runs only once per instance and
+        // cannot bring back an order that was settled in the meantime.
+        if (savedInstanceState == null) {
+            return;
+        }
+        payingAltId = savedInstanceState.getString(STATE_PAYING_ALT_ID);
+        Bundle orders = savedInstanceState.getBundle(STATE_UNCONFIRMED_ORDERS);
+        if (orders != null) {
+            for (String altId : orders.keySet()) {
+                rememberOrder(altId, orders.getString(altId));
+            }
+        }
     }
 
     @Override
@@ -183,11 +262,16 @@
             int result = data.getIntExtra("pay_result", -1);
             String msg = data.getStringExtra("pay_msg");
             String orderId = data.getStringExtra("pay_outorderid");
+            // Cleared for every result, so a later one is not attributed to this item.
+            String altId = payingAltId;
+            payingAltId = null;
             // pay_result: 1 = paid, 2 = failed, 3 = cancelled
             if (result == 1) {
                 // Only result 1 goes on to queryPayResult, and the order id comes from
-                // pay_outorderid rather than from the item.
-                queryPayResult(orderId);
+                // pay_outorderid rather than from the item. The order is remembered before the
+                // query starts, so it is kept even if the query is cut short.
+                rememberOrder(altId, orderId);
+                queryPayResult(altId, orderId);
             } else if (result == 2) {
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(msg);
@@ -248,7 +332,8 @@
 
     /**
      * First step of the redeem flow: a tap on tv_option of a non-null item in status 0 opens the
-     * confirmation dialog, and every other click is ignored.
+     * confirmation dialog, or the query dialog if the item has an unconfirmed order. Every other
+     * click is ignored.
      */
     class RedeemItemClickListener implements ViewItemClickListener<RecycleOrRansomAltInfo> {
 
@@ -257,6 +342,10 @@
             switch (clickView.getId()) {
                 case R.id.tv_option:
                     if (info != null && info.getStatus() == 0) {
+                        // An item that is already paid for never gets as far as a price.
+                        if (offerUnconfirmedOrder(info.getAltId())) {
+                            break;
+                        }
                         // Going through String.valueOf and stripTrailingZeros keeps the shown
                         // amount short: redeemMoney 10.0 becomes "10.0", then 1E+1, and
                         // toPlainString prints "10"; 12.5 stays "12.5".
@@ -306,7 +395,7 @@
                             @Override
                             public void onChannelSelected(int payType) {
                                 // The raw redeemMoney double, not the formatted price, goes to
-                                // startPayment, with altId passed in as the order id.
+                                // startPayment, with altId naming the item that is paid for.
                                 startPayment(payType, info.getRedeemMoney(), info.getAltId());
                             }
                         }).show();
@@ -316,11 +405,17 @@
 
     /**
      * Returns without paying when there is no activity, and shows a toast and returns when the
-     * amount is zero or negative.
-     */
-    final void startPayment(int payType, double redeemMoney, String orderId) {
+     * amount is zero or negative. An item with an unconfirmed order is not paid for either; its
+     * query is offered instead.
+     */
+    final void startPayment(int payType, double redeemMoney, String altId) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        // Checked here as well as on the tap, since a second dialog of the same item may have been
+        // open while the first one was paid.
+        if (offerUnconfirmedOrder(altId)) {
             return;
         }
         if (redeemMoney <= 0) {
@@ -334,9 +429,24 @@
         payOrder.setAmount(
                 new BigDecimal(String.valueOf(redeemMoney)).multiply(new BigDecimal(100))
                         .intValue());
-        payOrder.setGoodsId(orderId);
+        payOrder.setGoodsId(altId);
+        // Kept for onActivityResult, which has to know the item the returned order belongs to.
+        payingAltId = altId;
         // payType 2 selects 32 and every other payType selects 33; 11 is passed unchanged.
         PaymentLauncher.startPay(activity, payType == 2 ? 32 : 33, 11, payOrder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated behind the payment screen, so the item being paid for is
+        // saved along with the open orders.
+        outState.putString(STATE_PAYING_ALT_ID, payingAltId);
+        Bundle orders = new Bundle();
+        for (Map.Entry<String, String> entry : unconfirmedOrders.entrySet()) {
+            orders.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNCONFIRMED_ORDERS, orders);
     }
 
     @Override
